The double-press exit always uses a two-second window and always shows the same "再按一次退出程序" hint, so a screen that turns on the back-exit behaviour cannot give users more or less time, or use its own wording. A subclass should be able to choose the window length and the hint text, or show no hint at all. Screens that change neither must behave exactly as they do today.

When isBackExit is true, onKeyDown sends the back key to exitBy2Click. On the first press, while the static isExit is false, that method sets isExit, shows a toast with a fixed literal and schedules ExitResetTask on a new Timer with a fixed delay of 2000. On a later press while isExit is still true, it finishes and calls System.exit(0). setBackExit lets a subclass turn the behaviour on, but the delay and the message are fixed inside a private method. A screen that wants a longer window, a localised or context-specific hint, or a silent guard has no way to get one short of rewriting the back handling.

I want to keep the option inside the existing flow rather than make exitBy2Click protected and overridable. Overriding would mean each subclass copies the isExit bookkeeping, the Timer scheduling and the System.exit call, which are exactly the parts that must stay consistent because isExit is shared through a static field. So I am adding two per-instance fields next to isBackExit, backExitInterval defaulting to 2000 and backExitHint defaulting to the current literal, with setters beside setBackExit. exitBy2Click reads them in place of the constants. The hint setter accepts null to mean no toast. The interval setter ignores values that are zero or negative, so the existing default, or an earlier valid setting, stays in force rather than scheduling a reset that would make the second press never count.

Edge cases. isExit is static while the new fields belong to each instance, so the interval in force is that of whichever activity took the first press. In practice that is the same screen that takes the second press, because the back key is consumed on that path. ExitResetTask still resets the flag exactly as before, and only the delay it is scheduled with changes. The comment in exitBy2Click that spells out "2000 ms later" and the inline Chinese note about two seconds would become wrong, so I am rewriting both to name the field and its default. Nothing in onKeyDown changes, and screens that never call the new setters see identical behaviour.

For example, with no setters called, the first back press shows "再按一次退出程序" and schedules the reset after 2000 ms, both today and afterwards. If a subclass calls setBackExitInterval(3500) and setBackExitHint(null), the first press today still toasts the fixed text and resets after 2000 ms. Afterwards it shows no toast and resets after 3500 ms, so a second press 3 seconds later exits the program instead of starting a new round. If setBackExitInterval(0) is called, the interval stays 2000.

A test should pin down that the default path still toasts the original text and uses 2000, that a positive interval is passed to the Timer, that a non-positive one is ignored, and that a null hint suppresses the toast while still setting isExit.

@@ -94,6 +94,35 @@
 	 */
 	public void setBackExit(boolean isBackExit) {
 		this.isBackExit = isBackExit;
+	}
+
+	/**
+	 * Milliseconds after the first back press during which a second press exits the program.
+	 * Defaults to 2000.
+	 */
+	private long backExitInterval = 2000;
+
+	/**
+	 * Hint shown on the first back press; null shows no hint.
+	 */
+	private String backExitHint = "再按一次退出程序";
+
+	/**
+	 * 设置再按一次退出的有效时间(毫秒), 非正数时保持原值
+	 * @param interval
+	 */
+	public void setBackExitInterval(long interval) {
+		if (interval > 0) {
+			this.backExitInterval = interval;
+		}
+	}
+
+	/**
+	 * 设置第一次按返回键时的提示语, 为null时不提示
+	 * @param hint
+	 */
+	public void setBackExitHint(String hint) {
+		this.backExitHint = hint;
 	}
 	
 	public void setCancleRequestSign(int sign){
@@ -694,14 +723,17 @@
 	}
 
 	private void exitBy2Click() {
-		// Example: the first press sets isExit, shows a hint and schedules ExitResetTask 2000 ms
-		// later on a new Timer. A second press while isExit is still true finishes this activity,
-		// and System.exit(0) then ends the whole process, not only this screen.
+		// Example: the first press sets isExit, shows backExitHint unless it is null and schedules
+		// ExitResetTask backExitInterval ms later (2000 by default) on a new Timer. A second press
+		// while isExit is still true finishes this activity, and System.exit(0) then ends the
+		// whole process, not only this screen.
 		if (!isExit) {
 			isExit = true; // 准备退出
-			// 两秒后重置退出状态
-			ToastUtil.show(this, "再按一次退出程序");
-			new Timer().schedule(new ExitResetTask(this), 2000);
+			// backExitInterval 毫秒后重置退出状态
+			if (backExitHint != null) {
+				ToastUtil.show(this, backExitHint);
+			}
+			new Timer().schedule(new ExitResetTask(this), backExitInterval);
 		} else {
 			finish();
 			System.exit(0);
